Nothing in the program can learn when a session starts or ends except by repeatedly asking the service whether transfers are allowed. Components that must set up work after a successful login, or release it before the session closes, therefore have to poll or guess the timing. The core service should let interested code register to be told once when a login has fully succeeded, and once when a logout begins and before anything is closed. A failing login or a logout without a session should tell no one. A misbehaving listener must not break login or logout.

The core service owns the whole life of a session. login builds every service, starts sync, creates the user session, calls init on it, and only then sets loggedIn to true. logout clears loggedIn first and then closes the user session and the message service. The only way other code can follow this life is allowTransfers, which just returns loggedIn. The allowTransfers comment names three background tasks that check it before doing work. That works for periodic tasks that poll anyway, but anything that wants to act once at the moment of change has no hook and has to sample the flag.

The obvious shape is a small listener interface nested in the service, with one callback for a session that has started and one for a session that is ending. Both receive the service, so a listener can reach the getters without holding its own reference. I nest the interface in the class rather than creating a separate type, because it has meaning only together with this class and the change stays inside this one class. Registration goes through add and remove methods. The list behind them is a CopyOnWriteArrayList, because loggedIn is volatile for exactly the reason that login, logout and the background tasks run on different threads. A copy-on-write list lets a listener register from any thread, or even from inside a callback, without locking, and iteration sees a stable snapshot. Registrations are rare, so the copying costs nothing that matters.

Timing is the central question. The start notification fires directly after loggedIn = true, at the end of login. At that point every field has been assigned, init has returned, and allowTransfers already answers true. A listener that asks the service anything sees a complete session. If init throws, the exception leaves login before the flag is set and before the notification, so nobody hears of a session that never came up. I extend the existing comment there so it also says that no listener hears of the session in that case. The exception's path is otherwise unchanged.

The end notification fires in logout after the flag is cleared and before userService.close() and messageService.close(). That order matches the existing comment's intent: tasks that check allowTransfers already stop starting new work, and the listener still gets a session whose user session and message service are open. That is the point at which it can still tidy up through them. Notifying after the closes would hand the listener dead services.

logout can run before any login, or after a login that failed, as the null checks and their comment say. In those cases no listener has heard of a start, so none should hear of an end. I read loggedIn into a local before clearing it and notify only when it was true. For sequential calls this pairs notifications cleanly. A successful login, then logout, then a second logout gives one start and one end. The second logout sees false and stays silent. Two logouts racing on different threads could both read true, since the read and the clear are not one atomic step. The service has a single owner that logs in and out, so I do not add locking for that case.

A listener that throws is the main hazard. In login the flag is already true when listeners run, so an exception escaping would make the caller think login failed while the session is in fact live. The startup code in the desktop server calls login and then getService, so an escape there would abort startup with a running session behind it. In logout an escaping exception would skip both close calls. So each callback is wrapped. A RuntimeException from one listener is caught, and the next listener still runs. The file has no logger, and swallowing the exception silently would hide real bugs. So I hand it to the current thread's uncaught exception handler. That handler is never null for a running thread, because it falls back to the thread group, and by default it prints the stack trace without ending the thread. Errors are not caught. They mean something worse than a faulty listener.

A null listener would otherwise sit in the list and fail with a NullPointerException on every notification. I reject it at registration instead, with a NullPointerException naming the argument, so the mistake surfaces where it is made. Adding the same listener twice uses addIfAbsent, so one listener hears each event once. A listener added while a session runs hears only of its end. I state that on the add method rather than replaying a start notification, because a replay would fire on a different thread and at a different moment than a real login, and that would make listeners harder to write correctly.

I also considered having listeners poll more cleverly, or exposing loggedIn through some wait-until-changed method. A blocking wait would tie up a thread per interested component and still leave the "before anything closes" moment unreachable, because logout does not wait for anyone. Callbacks from login and logout are the only way to give the ending notification while the services are still open.

Concrete cases, with one listener registered before login. Today a successful login produces no signal at all, and the listener's owner learns of it only when it next calls allowTransfers and gets true. With the new code the same login calls sessionStarted once, after init, with allowTransfers already true. A following logout calls sessionEnding once while allowTransfers is false and before either close. If instead UserSessionImpl.init throws, login still throws exactly as now, and the listener hears nothing. A later logout from that state, or a logout with no login at all, also calls nothing, because the saved flag was false.

The comments need to follow. The header describes the order of events in login and logout, so it gains a sentence on when listeners are told. The allowTransfers comment points readers who want to be told rather than to poll toward the listeners. The logout javadoc says that listeners hear of the end first. The comment about clearing the flag before anything closes stays true and stays where it is.

Nothing a caller relies on changes. The constructor, login, getService, the getters, getInstallType and allowTransfers keep their signatures and results. With no listeners registered, login and logout do exactly what they did before, plus an empty iteration. The added public surface is the nested interface and the two registration methods. No stored preference, property or server exchange is touched.

A test should pin down several things. One start notification follows a successful login, and allowTransfers is true and getUserService non-null inside it. No start notification follows when init throws. The ending notification arrives with allowTransfers false and before the user session is closed. Logout without a session, and a second logout, notify nobody. A listener that throws neither makes login throw nor stops a second listener or the close calls. Registering the same listener twice yields one call per event, removing it stops further calls, and registering null is rejected.

@@ -3,6 +3,8 @@
  * their shared context, starts sync, then creates and initializes the user session. Only after
  * that succeeds does allowTransfers turn true, and the background tasks check it before doing
  * work. logout flips the flag back first, then closes the user session and the message service.
+ * Registered session listeners hear of a completed login right after the flag turns true, and of
+ * a logout right after it turns false and before anything closes.
  * The service getters return null until login has assigned them.
  */
 package com.eldanex.core.service;
@@ -28,6 +30,7 @@
 import com.eldanex.core.persistence.IPersistenceService;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The core service: logs the user in and holds the services of the session.
@@ -52,6 +55,29 @@
 	private UsageService usageService;
 	private ChatService chatService;
 	private TransfersService fileTransferService;
+	/**
+	 * Copy-on-write so that listeners may be added or removed from any thread, even while a
+	 * notification runs.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Lets other parts of the program react to the start and end of a session instead of polling
+	 * allowTransfers.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after login has succeeded, once allowTransfers returns true and every service
+		 * getter returns the service of the new session.
+		 */
+		void sessionStarted(EldanexService service);
+
+		/**
+		 * Called at the start of logout, once allowTransfers returns false but before the user
+		 * session and the message service close.
+		 */
+		void sessionEnding(EldanexService service);
+	}
 
 	public EldanexService(IPersistenceService persistenceService, IPlatformService platformService) {
 		this.persistenceService = persistenceService;
@@ -78,13 +104,58 @@
 		syncService.start();
 		userService = new UserSessionImpl(this, props.get(IUser.USERID), props.get(IUser.PASSWORD));
 		// If init throws, the exception leaves login with loggedIn still false, so background
-		// tasks stay idle while the services built above remain assigned.
+		// tasks stay idle while the services built above remain assigned, and no listener hears
+		// of a session.
 		userService.init();
 		loggedIn = true;
+		fireSessionStarted();
 	}
 
 	public IService getService() {
 		return this;
+	}
+
+	/**
+	 * Registers a listener for the start and end of sessions. A listener added while a session is
+	 * already running hears only of its end. Adding the same listener twice has no further effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener");
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void fireSessionStarted() {
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.sessionStarted(this);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	private void fireSessionEnding() {
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.sessionEnding(this);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * A failing listener must not undo a login that already succeeded or keep logout from closing
+	 * the session, so its exception goes to the thread's uncaught exception handler instead.
+	 */
+	private void reportListenerFailure(RuntimeException e) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
 	}
 
 	public PreferencesService getPreferencesService() { return preferencesService; }
@@ -112,19 +183,25 @@
 	}
 
 	/**
-	 * PingPongTask, ReloginTask and SyncHelper.refresh skip their work while this is false.
+	 * PingPongTask, ReloginTask and SyncHelper.refresh skip their work while this is false. Code
+	 * that would rather be told when this changes can register a session listener.
 	 */
 	public boolean allowTransfers() {
 		return loggedIn;
 	}
 
 	/**
-	 * Logs out of the cloud ("lo") and ends the session's work and the message service.
+	 * Logs out of the cloud ("lo") and ends the session's work and the message service. Session
+	 * listeners hear of the end first, while both are still open.
 	 */
 	public void logout() {
+		boolean wasLoggedIn = loggedIn;
 		// Cleared before anything closes, so tasks that check allowTransfers stop starting new
 		// work during shutdown.
 		loggedIn = false;
+		// Only a session that login completed has listeners waiting to hear of its end.
+		if (wasLoggedIn)
+			fireSessionEnding();
 		// The null checks let logout run before login, or after a login that failed before these
 		// fields were assigned.
 		if (userService != null)
